The project detail page shows missing data badly. When the server leaves a field out, the page shows a literal "null" after the label, as in "开始时间：null", or just a bare label. Encoded fields are decoded even when they are empty.

The project introduction is HTML. It is parsed, but joining it onto its label turns it back into plain text. Bold text, lists and other formatting are lost, and the paragraph markup leaves blank lines at the end.

Missing fields should show a clear placeholder, and the introduction should keep its formatting.

Today `onSuccess` does all of its rendering inline. When the bean is non-null and the response code is in the 2xx range, it switches to state 0. It then looks up nine `TextView`s with `findViewById` and sets each one to a label followed by the field value.

Six fields pass through `AppConfig.base64Totring`: name, type, linkman, publish, introduction and content. The id and the two times are concatenated directly. Nothing checks whether a value is present. Java string concatenation turns a null reference into the four characters "null". So a project with no end time shows "结束时间：null", which reads like data rather than an absence.

The encoded fields have a different problem. An empty or null raw value is handed straight to `base64Totring`. What that helper does with it is not something this class controls. It probably returns an empty string, which leaves a label with nothing after it. It may do worse. Either way the user sees nothing meaningful.

The introduction is the second weakness, and the existing comment admits it. `Html.fromHtml` produces a `Spanned` with bold, italic and link spans. The code then writes `"项目简介：" + Html.fromHtml(...)`, which calls `toString()` on the `Spanned` and drops every span. The tags are parsed only to be thrown away.

`Html.fromHtml` also turns a closing `</p>` into trailing line breaks. Those survive the flattening, so the introduction view ends in empty lines below the text.

Take the decoded introduction `<p>Hello <b>world</b></p>` as an example. Today the view shows "项目简介：Hello world" in plain weight, followed by blank line breaks. With the new rendering it shows the same label and words, with "world" in bold and no trailing blank lines.

For a missing start time the old output is "开始时间：null" and the new output is "开始时间：暂无". For a missing project type, the old code decodes an empty value and shows whatever comes back. The new code never calls the decoder and shows "项目类型：暂无".

The rendering is being reworked, so I also want `onSuccess` to stop re-running nine `findViewById` calls on every successful response. The views become fields, bound once in a `bindViews` method called from `onActivityCreate` before `emptyLayoutClick()`. That assumes the base class has already inflated `getActivitylayout()` by the time `onActivityCreate` runs. That is probably so, since the base class owns the layout and calls this hook from its own creation path.

Retries go through `emptyLayoutClick()` again, and the views stay the same, so binding once is enough. The declaration line listing the nine names moves from a local in `onSuccess` to a private field. No other file refers to these names, so nothing outside the class changes.

I will add three small helpers so the nine `setText` calls stay one line each:
- `plainText(Object)` turns a value into trimmed text and returns the placeholder when the value is null or empty. It takes `Object` so it works whether the id and times are numbers or strings.
- `decodedText(String)` returns the placeholder for an empty raw value without calling the decoder. Otherwise it decodes the value and runs the result through the same emptiness check.
- `htmlText(String, String)` handles the introduction.

Inside `htmlText`, a `SpannableStringBuilder` starts with the label, and the `Spanned` from `Html.fromHtml` is appended with `append(CharSequence, int, int)`. That method copies spans, which is the whole point, and it lets me cut off trailing whitespace without creating an intermediate string that would lose the spans again. If nothing is left after trimming, the placeholder is appended instead. Markup such as `<p></p>` therefore counts as empty.

I considered running the service content through HTML as well. Nothing in the class suggests the server sends markup there, unlike the introduction. Parsing it could mangle content that happens to contain angle brackets, so the content stays plain text and only gets the placeholder treatment.

The placeholder is a `private static final String EMPTY_TEXT = "暂无"`. That keeps the wording in one place and matches the Chinese labels already on the page.

Some behaviour must not change. The view-state logic stays exactly as it is: null bean → 1, non-2xx → 1, 2xx → 0, error → 2. The request and its query string are untouched. Present values other than the introduction render identically apart from surrounding whitespace being trimmed. For an integer id of 0 the old text is "项目id：0" and the new text is the same.

The title has no label. It now shows "暂无" instead of an empty line when the name is missing. That is the only visible change for the title.

I will update the file header comment to mention the placeholder and the preserved formatting. I will also replace the inline comment in `onSuccess`, which currently says the introduction turns into plain text and would otherwise become false.

A test should pin down a bean with a null start time and an empty type, checking that the views read "开始时间：暂无" and "项目类型：暂无". It should also cover an introduction whose decoded HTML contains a bold run, asserting that the view's text is a `Spanned` carrying a `StyleSpan` and does not end in a newline. Finally, it should confirm that a 404 with a non-null bean still leaves state 1.

@@ -2,12 +2,16 @@
  * Loads one volunteer project by the "id" extra and fills labelled text views with its fields.
  * emptyLayoutClick switches the view to state 3 and sends the request. The reply arrives in
  * onSuccess, which shows state 0 with the filled fields for a non-null bean on a 2xx response and
- * state 1 otherwise; onError shows state 2.
+ * state 1 otherwise; onError shows state 2. Missing or empty fields show a placeholder, and the
+ * HTML introduction keeps its formatting.
  */
 package com.app.ui.activity.volunteer;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.melnefen.civilizaitonaar.libaray.bean.volunteer.AppVolunteerDetailBean;
@@ -28,6 +32,13 @@
  */
 public class VolunteerDetailActivity extends BaseActivity<AppVolunteerDetailBean> {
 
+    /**
+     * 字段缺失时显示的占位文字
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    private TextView titleView, idView, typeView, startTimeView, endTimeView, linkmanView, publishView, introductionView, contentView;
+
     @Override
     protected int getActivitylayout() {
         return R.layout.volunteer_detail_layout;
@@ -35,6 +46,7 @@
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
+        bindViews();
         emptyLayoutClick();
     }
 
@@ -86,29 +98,19 @@
             // through to state 1.
             if (response.code() >= 200 && response.code() < 300) {
                 isVisableView(0);
-                TextView titleView, idView, typeView, startTimeView, endTimeView, linkmanView, publishView, introductionView, contentView;
-                titleView = findViewById(R.id.volunteer_detail_title_id);
-                idView = findViewById(R.id.volunteer_detail_id_id);
-                typeView = findViewById(R.id.volunteer_detail_lx_id);
-                startTimeView = findViewById(R.id.volunteer_detail_start_time_id);
-                endTimeView = findViewById(R.id.volunteer_detail_end_time_id);
-                linkmanView = findViewById(R.id.volunteer_detail_lxr_id);
-                publishView = findViewById(R.id.volunteer_detail_fb_id);
-                introductionView = findViewById(R.id.volunteer_detail_jj_id);
-                contentView = findViewById(R.id.volunteer_detail_fwnr_id);
                 // Every field except the id and the two times is base64-encoded and goes through
-                // base64Totring. The introduction is also passed through Html.fromHtml, and
-                // concatenating it onto the label turns the result into plain text with the tags
-                // removed.
-                titleView.setText(AppConfig.base64Totring(bean.getP_name()));
-                idView.setText("项目id：" + bean.getP_id());
-                typeView.setText("项目类型：" + AppConfig.base64Totring(bean.getP_type()));
-                startTimeView.setText("开始时间：" + bean.getP_starttime());
-                endTimeView.setText("结束时间：" + bean.getP_endtime());
-                linkmanView.setText("联系人：" + AppConfig.base64Totring(bean.getP_linkman()));
-                publishView.setText("发布组织：" + AppConfig.base64Totring(bean.getP_publish()));
-                introductionView.setText("项目简介：" + Html.fromHtml(AppConfig.base64Totring(bean.getP_introduction())));
-                contentView.setText("服务内容：" + AppConfig.base64Totring(bean.getP_content()));
+                // base64Totring. Missing or empty fields show EMPTY_TEXT instead of "null" or a
+                // bare label. The introduction is parsed with Html.fromHtml and keeps its
+                // formatting after the label.
+                titleView.setText(decodedText(bean.getP_name()));
+                idView.setText("项目id：" + plainText(bean.getP_id()));
+                typeView.setText("项目类型：" + decodedText(bean.getP_type()));
+                startTimeView.setText("开始时间：" + plainText(bean.getP_starttime()));
+                endTimeView.setText("结束时间：" + plainText(bean.getP_endtime()));
+                linkmanView.setText("联系人：" + decodedText(bean.getP_linkman()));
+                publishView.setText("发布组织：" + decodedText(bean.getP_publish()));
+                introductionView.setText(htmlText("项目简介：", bean.getP_introduction()));
+                contentView.setText("服务内容：" + decodedText(bean.getP_content()));
             } else {
                 isVisableView(1);
             }
@@ -116,4 +118,57 @@
             isVisableView(1);
         }
     }
+
+    private void bindViews() {
+        titleView = findViewById(R.id.volunteer_detail_title_id);
+        idView = findViewById(R.id.volunteer_detail_id_id);
+        typeView = findViewById(R.id.volunteer_detail_lx_id);
+        startTimeView = findViewById(R.id.volunteer_detail_start_time_id);
+        endTimeView = findViewById(R.id.volunteer_detail_end_time_id);
+        linkmanView = findViewById(R.id.volunteer_detail_lxr_id);
+        publishView = findViewById(R.id.volunteer_detail_fb_id);
+        introductionView = findViewById(R.id.volunteer_detail_jj_id);
+        contentView = findViewById(R.id.volunteer_detail_fwnr_id);
+    }
+
+    /**
+     * 普通字段：为空时显示占位文字
+     */
+    private String plainText(Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * base64字段：为空时不解码，直接显示占位文字
+     */
+    private String decodedText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return EMPTY_TEXT;
+        }
+        return plainText(AppConfig.base64Totring(raw));
+    }
+
+    /**
+     * base64编码的HTML字段：保留格式，去掉末尾空行
+     */
+    private CharSequence htmlText(String label, String raw) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        String html = TextUtils.isEmpty(raw) ? null : AppConfig.base64Totring(raw);
+        if (TextUtils.isEmpty(html)) {
+            builder.append(EMPTY_TEXT);
+            return builder;
+        }
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            builder.append(EMPTY_TEXT);
+        } else {
+            builder.append(spanned, 0, end);
+        }
+        return builder;
+    }
 }
